When the SMS request hour list goes wrong, it says little or nothing useful. A row whose binding comes back empty is returned blank, so the user sees a hole in the list and nobody learns why. A missing layout inflater only surfaces later as a bare null pointer failure, and a bad position gives a generic list error. These failures should be loud and early: building the adapter without an inflater and failing to bind a row should each raise an IllegalStateException that says what failed. A bad position should stay an IndexOutOfBoundsException but name the valid positions and hours. Working lists must behave as before.

Three things can go wrong in this adapter, and none of them is reported well today. The worst is the row that does not bind. After inflating, getView stores whatever DataBindingUtil.bind returns under R.id.Key_Binding and then only sets the view model if the binding is not null. When it is null, the method simply returns the inflated view, with no title, no hour and no R.id.Key_Data tag. The present comment even describes this as the expected path.

That path has no recovery in it. Because Key_Data is absent, the same row fails the reuse check when it comes back as convertView, so it is inflated and bound again from the same layout, z_sms_request_hour_item. Nothing has changed between the two attempts, so the second very likely ends like the first. The user gets an empty line and the developer gets no trace. A layout that cannot be bound is a mistake in the build, not a condition that passes with time.

The second weakness is the inflater. The constructor casts the result of getSystemService to LayoutInflater and goes straight on to fill the list. If the context supplies no such service, the field holds null and the object still looks healthy. The failure then appears at mInflater.inflate, as a null pointer failure while the list is being drawn, far from the code that passed the context in.

The third is smaller. getRequestHourItem leaves an invalid position to the list, so the exception talks about an index and perhaps a size, but not about request hours. Position and hour differ by one here, which makes an off-by-one slip easy: someone holding hour 7 and passing it as a position gets a plain index complaint with no hint that the last hour sits at position 6.

For binding I choose to throw an IllegalStateException that names the position, the hour and the layout. The obvious alternative is to keep returning the blank row and write something to the log, but that leaves a selectable-looking hole in a list of only seven choices and relies on someone reading the log. Another is to skip the row, which would put positions and hours out of step. Stopping with a precise message is the honest answer to a broken layout.

DataBindingUtil.bind has a second way to fail: it raises an IllegalArgumentException when the view does not come from a data-binding layout. Today that escapes from getView without saying which row was being made. I want both failures to reach the reader in one form, so the exception is caught, wrapped in the same IllegalStateException and kept as the cause. The exception type changes for that case, which is acceptable because it reports a build mistake that no caller can sensibly recover from. Other exceptions, such as those from inflation itself, pass through untouched.

For the inflater I check right after the lookup and throw from the constructor. Checking in getView would also give a clear message, but only once a row is drawn, when the culprit is no longer on the stack. An adapter that cannot make a row has no use on screen, so refusing to build it is reasonable. The message carries the class name of the context, since that is the one input that explains the failure. I leave the lookup line exactly as it stands.

For positions I keep IndexOutOfBoundsException, because that is what callers can expect from the list now, and only improve the text. One detail is worth knowing: for a negative index some runtimes raise the array-specific subclass from inside ArrayList, whereas the explicit check always raises the general type. Code that catches IndexOutOfBoundsException works either way.

Take position 7. Today mRequestHourList.get(7) throws with whatever wording the runtime uses for an index of 7 in a list of 7. With the check in place the message reads "No request hour at position 7: valid positions are 0 to 6, for hours 1 to 7". Now take position 2 with a null binding. Today a blank view comes back; afterwards the call throws "Cannot bind request hour row at position 2 (hour 3) from layout z_sms_request_hour_item".

The messages quote the hour range, and the loop has it as the literals 1 and 8. Repeating those numbers in text invites them to drift apart, so I give the first and last hour names and use them in both places. The loop becomes inclusive at the top, from FIRST_HOUR to LAST_HOUR, which still yields hours 1 to 7 in the same order, with hour 1 at position 0.

Once an unbound row can no longer leave getView, the null test around setViewModel has nothing left to guard and goes away. The reuse check on both tags stays as it is, since a recycled view lacking either tag should still be replaced, but its comment has to stop citing failed bindings as the reason. Callers need no change: SMSRequestHourModel builds the adapter from a view's context and SMSRequestHourViewModel from its own mContext, and both should normally supply an inflater.

A test should pin the messages as well as the types. A context whose getSystemService returns null must make the constructor throw IllegalStateException. Positions -1 and 7 must throw IndexOutOfBoundsException naming 0 to 6, while 0 and 6 return hours 1 and 7. A view that is not from a binding layout must lead to an IllegalStateException with the IllegalArgumentException as its cause. On the good path, a bound row must carry both tags and be returned again when passed back as convertView.

@@ -2,7 +2,9 @@
  * Builds a fixed list of seven request-hour items, hours 1 through 7, each titled by
  * SMSRequestHourModel, and shows them as data-bound list rows. The constructor fills the list
  * once, and it never changes afterwards. getView reuses a recycled row only when that row carries
- * both a binding tag and a data tag; otherwise it inflates and binds a new row.
+ * both a binding tag and a data tag; otherwise it inflates and binds a new row. A missing
+ * inflater, a position outside the list and a row that cannot be bound each end in an exception
+ * that says what failed, so no unbound row is ever handed to the list.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -29,6 +31,10 @@
  */
 public class SMSRequestHourAdapter extends BaseAdapter {
 
+    // The offered hours, both ends inclusive. The list and the error messages both use these.
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 7;
+
     private LayoutInflater mInflater;
     private List<RequestHourItemViewModel> mRequestHourList;
 
@@ -37,10 +43,16 @@
         // The system-service name comes from StringDecoder.decode, and the result is cast to the
         // LayoutInflater that getView uses to inflate rows.
         mInflater = (LayoutInflater) context.getSystemService(StringDecoder.decode("f\\ulss_jpipfzlz", (char) 251, (char) 1));
+        if (mInflater == null) {
+            // Every row needs the inflater, so fail here, where the context is known, rather than
+            // in the first getView call.
+            throw new IllegalStateException("Cannot show request hours: no LayoutInflater from context "
+                    + context.getClass().getName());
+        }
         mRequestHourList = new ArrayList();
-        // The bound 8 is exclusive, so hours run 1 to 7 and position p holds hour p+1; for
+        // Both bounds are inclusive, so hours run 1 to 7 and position p holds hour p+1; for
         // example, position 0 holds hour 1.
-        for (int i = 1; i < 8; i++) {
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
             RequestHourItemViewModel model = new RequestHourItemViewModel();
             model.title.set(SMSRequestHourModel.getRequestHourString(i));
             model.hour.set(i);
@@ -49,7 +61,12 @@
     }
 
     public RequestHourItemViewModel getRequestHourItem(int position) {
-        // Positions outside 0 to 6 throw IndexOutOfBoundsException from the list.
+        // Positions and hours differ by one, so the message gives the valid range of both.
+        if (position < 0 || position >= mRequestHourList.size()) {
+            throw new IndexOutOfBoundsException("No request hour at position " + position
+                    + ": valid positions are 0 to " + (mRequestHourList.size() - 1)
+                    + ", for hours " + FIRST_HOUR + " to " + LAST_HOUR);
+        }
         return mRequestHourList.get(position);
     }
 
@@ -76,25 +93,41 @@
         View view = convertView;
         RequestHourItemBinding binding;
 
-        // Both tags must be present before a row is reused, so a row whose earlier binding failed
-        // is inflated again rather than reused.
+        // Both tags must be present before a row is reused; a view that lacks either one is
+        // replaced by a new row.
         if (view == null || view.getTag(R.id.Key_Binding) == null || view.getTag(R.id.Key_Data) == null) {
             view = mInflater.inflate(R.layout.z_sms_request_hour_item, parent, false);
-            binding = DataBindingUtil.bind(view);
+            binding = bindRow(view, position, item.hour.get());
             view.setTag(R.id.Key_Binding, binding);
         } else {
             binding = (RequestHourItemBinding) view.getTag(R.id.Key_Binding);
         }
 
-        // If bind returned null, the row is returned without a view model and without a Key_Data
-        // tag.
-        if (binding != null) {
-            binding.setViewModel(item);
-            Integer key = item.hour.get();
-            // Tagging the row with its hour also marks it as reusable by the check above.
-            view.setTag(R.id.Key_Data, key);
+        binding.setViewModel(item);
+        Integer key = item.hour.get();
+        // Tagging the row with its hour also marks it as reusable by the check above.
+        view.setTag(R.id.Key_Data, key);
+        return view;
+    }
+
+    /**
+     * Binds a newly inflated row. The result is never null: a row that cannot be bound would show
+     * up blank, so that case throws IllegalStateException naming the row instead.
+     */
+    private RequestHourItemBinding bindRow(View view, int position, int hour) {
+        String failure = "Cannot bind request hour row at position " + position
+                + " (hour " + hour + ") from layout z_sms_request_hour_item";
+        RequestHourItemBinding binding;
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view does not come from a data-binding layout.
+            throw new IllegalStateException(failure, e);
         }
-        return view;
+        if (binding == null) {
+            throw new IllegalStateException(failure);
+        }
+        return binding;
     }
 
     /**
